The password-change form accepts input that leads to a broken or pointless change.

- An account typed or pasted with surrounding blanks is sent with those blanks, and an account of only blanks counts as filled in.
- A new password of only spaces passes, as long as it has six of them.
- A new password with a leading or trailing space passes. In a masked field the user cannot see that space, so they cannot log in afterwards.
- A new password identical to the old one is sent and reported as a success.

This also applies to the full-width space that Chinese input methods insert. The old password must still be sent exactly as typed.

The OK button runs a chain of checks. Each one shows a toast and returns early on failure, and after the last one the request goes out.

For the account, the check reads the field with `getText().toString()` and tests it with `TextUtils.isEmpty`. That only catches a zero-length string. A field holding " " is not empty by that test, and a phone number pasted as " 13800000000 " reaches `changePwd` with both spaces attached. The hint text says the account is the phone number the company was created with, so blanks around it are never meaningful. The server will probably not find an account spelled with spaces.

The three password fields each get the same two checks:
- an empty test;
- `length() < 6`, so "12345" is rejected and "123456" passes.

Neither check looks at what the characters are. Six spaces pass both. A new password of "abc123 " also passes, because its length is 7, and it matches a confirmation typed the same way, since `TextUtils.equals` compares content exactly. The user ends up with a password whose last character they never saw in the masked field.

The chain also never compares the new password with the old one. With old "111111" and new "111111", every check passes and the request is sent. If the server answers code "0", `onHttpSucceed` shows the success toast and closes the screen, even though nothing changed.

The old password needs different treatment from the new one. It has to match whatever the server already stores, and this screen cannot know whether that value has blanks in it. Stripping or rejecting blanks there could lock out someone whose password was set some other way. So the old password keeps exactly its present checks, empty and shorter than six, and is sent untouched. Only the account, the new password and its confirmation get the stricter rules.

Trimming is a trap. `String.trim()` only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, survives it. `Character.isWhitespace` does treat U+3000 as whitespace, because it is a space separator that is not one of the non-breaking ones. So I want a small static helper, `trimBlanks`. It walks inward from both ends while `Character.isWhitespace` holds and returns the substring. The account is read through it. The password checks use it to tell whether a value is blank or has blanks at its edges.

The three password checks are nearly identical today, and the new rules would triple that repetition. I'll fold them into one private method, `checkPwd`, which takes:
- the value;
- the empty toast;
- the too-short toast;
- an optional toast for edge blanks.

Passing null for the last argument means "leave blanks alone", and that is how the old password is checked. With a hint given, the rules run in this order:
1. A value that is empty, or blank after `trimBlanks`, gets the existing empty toast.
2. The existing length rule applies to the raw value.
3. A value whose trimmed form is shorter than the raw one gets the new edge toast.

Keeping length before the edge test means "12345 " still passes the length rule and then fails for its trailing space. The user hears about the real problem, not a misleading "at least 6" message. The minimum length becomes a constant, `MIN_PWD_LENGTH`, used only inside the helper. The toast texts keep their literal "6", which is the same value.

The confirmation field gets the same rules as the new password. Strictly, the existing mismatch test would already catch a confirmation with blanks that the new password lacks. But a confirmation of only spaces should say "请输入确认新密码", not "两次密码不一致". Checking it the same way keeps the messages accurate.

The same-as-old test goes after the mismatch test. Its toast says the new password may not equal the old one. It uses `TextUtils.equals(newPwd, oldPwd)` on the raw values. At that point the new password is known to have no edge blanks, so comparing the raw values is exactly what the server would see.

Two examples. With account " 13800000000 ", old "111111", new and confirm "abc123 ":
- Today the request goes out with the spaced account and a seven-character password ending in a space.
- After the change, the account becomes "13800000000" and the chain stops at the new password with "新密码首尾不能包含空格". Nothing is sent.

With account "user01", old "111111", new and confirm "111111":
- Today the request is sent and the screen probably closes on success.
- After the change, the toast "新密码不能与旧密码相同" appears and the screen stays open.

The existing test's input is "user01", "111111", "654321", "654321". It has no blanks, the lengths are six, confirm matches, and new differs from old, so it still reaches `changePwd` with the same three arguments.

Some things stay as they are:
- the argument order to `changePwd`, new then old then account;
- the existing toast texts, which still appear in the same order;
- the response handling.

The class header comment lists the checks, so it needs to mention the blank handling and the new comparison. The inline comment about the six-character minimum moves into the helper's documentation, where the rule now lives.

Tests should pin down these cases:
- An account with surrounding spaces and full-width spaces is sent trimmed.
- An account of only blanks gets the account toast.
- Six ASCII spaces, and six U+3000 characters, as the new password get "请输入新密码".
- "abc123 " and "　abc123" as the new password get the edge toast.
- "12345 " gets the edge toast, not the length toast.
- An old password of six spaces is still accepted and sent as typed.
- New equal to old is refused with the new toast.
- The existing valid input still goes through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Runs the password-change form. Pressing OK checks the account, old password, new password and
- * confirmation in that order, and stops at the first failure with a toast. It then shows a loading
+ * confirmation in that order, then that the confirmation matches and that the new password differs
+ * from the old one, and stops at the first failure with a toast. Blanks (including the full-width
+ * space) around the account are dropped; the new password and its confirmation may not be blank or
+ * start or end with blanks; the old password is sent exactly as typed. It then shows a loading
  * dialog and sends changePwd with this activity as the callback. On code "0" it shows the server
  * message as a success toast and closes; otherwise it shows the message and stays open.
  */
@@ -23,6 +26,8 @@
 import com.android.net.HttpResponse;
 
 public class ModPwdAty extends BaseAty {
+
+    private static final int MIN_PWD_LENGTH = 6;
 
     /*North*/
     @ViewInject(R.id.et_account)
@@ -56,47 +61,41 @@
                 break;
 
             case R.id.btn_ok:
-                String account = et_account.getText().toString();
+                // The account is a phone number, so blanks around it are never part of it and a
+                // field holding only blanks counts as empty.
+                String account = trimBlanks(et_account.getText().toString());
                 if (TextUtils.isEmpty(account)) {
                     showToast("请输入企业创建账号（手机号）");
                     return;
                 }
 
+                // The old password is checked only for presence and length and then sent exactly
+                // as typed: it has to match what the server stores, whatever that contains.
                 String oldPwd = et_pwd.getText().toString();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    showToast("请输入旧密码");
-                    return;
-                }
-                // Each password must be at least 6 characters: "12345" (length 5) is rejected,
-                // "123456" passes.
-                if (oldPwd.length() < 6) {
-                    showToast("旧密码至少6位");
+                if (!checkPwd(oldPwd, "请输入旧密码", "旧密码至少6位", null)) {
                     return;
                 }
 
                 String newPwd = et_new_pwd.getText().toString();
-                if (TextUtils.isEmpty(newPwd)) {
-                    showToast("请输入新密码");
-                    return;
-                }
-                if (newPwd.length() < 6) {
-                    showToast("新密码至少6位");
+                if (!checkPwd(newPwd, "请输入新密码", "新密码至少6位", "新密码首尾不能包含空格")) {
                     return;
                 }
 
                 String confirmNewPwd = et_confirm_pwd.getText().toString();
-                if (TextUtils.isEmpty(confirmNewPwd)) {
-                    showToast("请输入确认新密码");
-                    return;
-                }
-                if (confirmNewPwd.length() < 6) {
-                    showToast("确认新密码至少6位");
+                if (!checkPwd(confirmNewPwd, "请输入确认新密码", "确认新密码至少6位",
+                        "确认新密码首尾不能包含空格")) {
                     return;
                 }
                 // Compares by content, so the new password and its confirmation must match
                 // exactly, case included.
                 if (!TextUtils.equals(newPwd, confirmNewPwd)) {
                     showToast("两次密码不一致");
+                    return;
+                }
+                // Changing to the same password would be reported as a success while nothing
+                // actually changes.
+                if (TextUtils.equals(newPwd, oldPwd)) {
+                    showToast("新密码不能与旧密码相同");
                     return;
                 }
 
@@ -106,6 +105,55 @@
                 userApi.changePwd(newPwd, oldPwd, account, this);
                 break;
         }
+    }
+
+    /**
+     * Checks one password field and shows the toast for the first rule it breaks.
+     * <p>
+     * A password must be at least {@link #MIN_PWD_LENGTH} characters: "12345" (length 5) is
+     * rejected, "123456" passes. When {@code edgeBlankHint} is given, a value made only of blanks
+     * counts as empty, and blanks at either end are rejected because the masked field hides them.
+     *
+     * @param pwd           the field content, untrimmed
+     * @param emptyHint     toast when nothing usable was entered
+     * @param shortHint     toast when the value is too short
+     * @param edgeBlankHint toast when the value starts or ends with blanks, or null to leave
+     *                      blanks alone
+     * @return true if the value may be used
+     */
+    private boolean checkPwd(String pwd, String emptyHint, String shortHint, String edgeBlankHint) {
+        boolean checkBlanks = edgeBlankHint != null;
+        String trimmed = trimBlanks(pwd);
+        if (TextUtils.isEmpty(pwd) || (checkBlanks && TextUtils.isEmpty(trimmed))) {
+            showToast(emptyHint);
+            return false;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            showToast(shortHint);
+            return false;
+        }
+        if (checkBlanks && trimmed.length() != pwd.length()) {
+            showToast(edgeBlankHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips whitespace from both ends. Unlike {@link String#trim()} this also removes the
+     * full-width space that Chinese input methods insert, since
+     * {@link Character#isWhitespace(char)} counts it as whitespace.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
